The profile screen tests pack unrelated behaviour into long methods. Gender, nickname and age share one test, and the other-user test also covers an unknown user and a cancelled crop on the own profile, so one early failure hides every later check. The album-to-crop steps are written out twice.

Refused editor input is only checked by its toast, not by the editor staying open or the saved user staying unchanged. Also untested: a cancelled album pick, the accepted age of 99, another user's gender and age rows, and the saved age showing on the profile.

Each behaviour should get its own test, with these gaps covered.

Today the gender dialog, the nickname editor with its once-only rule, and the age editor all run in `genderNicknameAndAgeAreCheckedAndSaved`, one after another on one `UserInfoActivity`. If the gender save never reaches the stored record, `settleUntil` gives up there and neither the nickname nor the age checks run. A broken age editor reads as the same single red test as a broken gender dialog. The age part also starts after a fresh `AppHost.login` and a pause and resume. That is history it does not need, and it makes the age result depend on everything the nickname part left behind.

`anotherUsersProfileComesFrom775AndCannotBeEdited` has the same shape. It checks user 10002, then opens user 99999 and waits for `progress_warn_lin`, then switches to the own profile to cancel a crop. These are three behaviours: another user's profile is read-only, an unknown user shows the warning, and a cancelled crop uploads nothing. Only the first matches the method name.

The steps from the avatar row to the crop request appear twice. `ownProfileFromTheLeftMenuTakesAnAlbumPictureAsAvatar` clicks `user_avatar_row`, calls `choose(0)`, checks the chooser, writes the JPEG through `picture`, hands it back, and checks the crop action and `outputX` of 150. The cancelled-crop part repeats most of this but skips the chooser and `outputX` checks. I will move the sequence into one helper, `cropFromAlbum`, that makes every check and returns the crop intent. Both crop paths then assert the same things, and neither can drift from the other.

I could have left the crop steps inline and only split the methods. But then the cancelled-crop test would still skip the 150-pixel check. Someone changing the crop request would also have two places to keep in step. A helper that only clicks and returns, leaving the checks to callers, is weaker than one that checks as it goes. The checks belong to every caller anyway.

The refusal checks are thin. The nickname loop sets the text, presses `btn_title_right` and compares the latest toast, and the age checks do the same by hand. A toast alone does not show that the input was refused. An editor that showed the toast but still finished, or still saved, would pass. I will add a `refuse` helper that records `storedUser()` before the press, submits the text, compares the toast, asserts `assertFalse(editor.isFinishing())`, and asserts the stored record is unchanged. That needs `assertFalse`, so the static import joins the others.

The nickname loop then becomes one `refuse(name, field, c[0], c[1])` per row of the `refused` table. The table itself and its comment stay as they are. For the empty string the expected toast is still the empty-nickname message. The unchanged nickname with a trailing space still expects the not-changed message, which still shows the text is trimmed. For "a<b>" it is still the invalid-nickname message. What is new is that each of these must leave the editor open and the saved JSON byte for byte the same.

The gender test starts a fresh own profile through `AppHost.start`, the way the file already opens `UserInfoActivity` elsewhere. It first asserts that `sex_text` reads the male text from the stored gender "1". It then clicks `user_sex_row`, calls `choose(2)`, waits for `"gender":"2"` in the stored record, and expects the female text, exactly as before. I will also check that this save touched only the gender. The name row must still show the original nickname, the age still "28", and the stored record must still hold the original author and `"age":"28"`. The @Before step stores these values, and the existing wait already reads this record as string-valued JSON. A save that rebuilt the user from a partial answer and lost the age would fail here.

The nickname test keeps its `ActivityController`, because it needs `controller.pause().resume()` to show that the screen rereads the saved user. Its content does not change. The name row opens the editor with type 0, the counter starts at "16" and reads "0" once 25 letters are cut to 20, and an insert at the limit is dropped. The confirm dialog leads to a save with `getNotChange()` equal to 1, which survives `AppHost.login`, and a second click on the name row starts nothing and shows the already-changed toast. It now ends there.

The age test gets its own controller and fresh server. It first asserts the displayed age "28". With "100" it must give the over-99 toast, and with "  " the empty-age toast, both now through `refuse`. " 7" must still finish the editor with `getAge()` equal to "7". Two checks are new. A pause and resume must show "7" in the `age` view, the same reread the nickname test relies on. A second editor opened from the age row must accept "99" and store "99". The over-99 message names 99 as the limit, so 100 is refused and 99 must be allowed. Testing only 100 and 7 would let a wrong comparison slip past at the boundary.

In the other-user test I will also click `user_sex_row` and `user_age_row` before the two `assertNull` checks. The current test clicks only the name and avatar rows, so a gender dialog or age editor on someone else's profile would pass unnoticed. The comment already says another user's rows start no screen and open no dialog, and now it covers all four rows. The unknown user moves to its own test with its own `AppHost.freshServer()`. It keeps the same waits and checks: the warning panel visible, `progress_lin` gone, and an empty name.

The cancelled crop becomes its own test built on `cropFromAlbum`. It keeps the fixed 500 ms settle and the check that the record still has the original author and no avatar key. It also asserts that the saved-data toast did not appear, so a save that happened without an avatar field would be caught as well. The assertion message is now the stored record itself, so a failure shows what was saved.

A new sibling covers the step before: backing out of the album. It clicks the avatar row, takes row 0, checks the chooser, and hands back `RESULT_CANCELED` with no data. Then `AppHost.nextStarted(own)` must return null, because there is no picture to crop. After the same 500 ms settle the record must be untouched and no saved toast may show. A screen that reads the result data without checking the result code would most likely fail here, and that is the reason to pin it down.

For example, submitting "100" in the age editor today passes once the over-99 toast appears. With the new checks it also needs the editor still open and `storedUser()` identical to the value read just before the press. Submitting " 7" still waits for the editor to finish and reads `getAge()` as "7". The profile must also show "7" after the resume. Cancelling the album pick was never exercised. Now it must leave no started intent behind and no "avatar" in the record.

The header comment at the top of the file lists the helpers. I will extend it to describe `cropFromAlbum` and `refuse`, so it stays true. The class javadoc and the `userCentre` test need no change. No existing check is dropped or loosened, and every check from the original methods still runs in one of the new methods.

@@ -5,11 +5,14 @@
  * The avatar path runs from a chooser, through an album result holding a real JPEG from picture,
  * to a crop intent whose result starts the upload and save. The helper choose picks a dialog row
  * and confirms it when the dialog has a confirm button, and storedUser exposes the saved record so
- * the tests can wait on its contents.
+ * the tests can wait on its contents. cropFromAlbum walks the own avatar row from the dialog to the
+ * crop request, checking each step, and refuse submits editor text that must be turned away with a
+ * toast while the editor stays open and the saved record stays as it was.
  */
 package com.daldania.community.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +103,11 @@
 		}
 	}
 
-	@Test
-	public void ownProfileFromTheLeftMenuTakesAnAlbumPictureAsAvatar() throws Exception {
-		AppHost.freshServer();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class)).setup();
-		// Waits until the main screen's startup has rewritten the saved user with umengDeviceInfo,
-		// so later checks on the record do not race that write.
-		AppHost.settleUntil(() -> storedUser().contains("umengDeviceInfo"));
-		main.get().findViewById(R.id.left_login_layout).performClick();
-		Intent open = AppHost.nextStarted(main.get());
-		UserInfoActivity info = (UserInfoActivity) AppHost.start(open);
-		assertEquals("\u5c0f\u660e", text(info, R.id.user_name_text));
-		assertEquals("\u7537", text(info, R.id.sex_text));
-		assertEquals("28", text(info, R.id.age));
-
+	/**
+	 * Opens the avatar dialog on the own profile, takes row 0, hands back an album picture and
+	 * returns the crop intent the screen asks for, after checking the chooser and the crop.
+	 */
+	private Intent cropFromAlbum(UserInfoActivity info) throws Exception {
 		info.findViewById(R.id.user_avatar_row).performClick();
 		// Row 0 of the avatar dialog leads to the picker, which arrives as a chooser intent.
 		choose(0);
@@ -127,6 +120,39 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop is asked for an output 150 pixels wide.
 		assertEquals(150, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/**
+	 * Submits the text from an editor screen and checks that it is refused: the toast matches, the
+	 * editor stays open and the saved user record is left as it was.
+	 */
+	private void refuse(Activity editor, EditText field, String input, String toast) {
+		String before = storedUser();
+		field.setText(input);
+		editor.findViewById(R.id.btn_title_right).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(before, storedUser());
+	}
+
+	@Test
+	public void ownProfileFromTheLeftMenuTakesAnAlbumPictureAsAvatar() throws Exception {
+		AppHost.freshServer();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class)).setup();
+		// Waits until the main screen's startup has rewritten the saved user with umengDeviceInfo,
+		// so later checks on the record do not race that write.
+		AppHost.settleUntil(() -> storedUser().contains("umengDeviceInfo"));
+		main.get().findViewById(R.id.left_login_layout).performClick();
+		Intent open = AppHost.nextStarted(main.get());
+		UserInfoActivity info = (UserInfoActivity) AppHost.start(open);
+		assertEquals("\u5c0f\u660e", text(info, R.id.user_name_text));
+		assertEquals("\u7537", text(info, R.id.sex_text));
+		assertEquals("28", text(info, R.id.age));
+
+		// Row 0 of the avatar dialog leads through the album to a crop request.
+		Intent crop = cropFromAlbum(info);
 		// A successful crop result with no data starts the upload; the wait ends once the saved
 		// record holds an /upload/ path.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
@@ -144,11 +170,10 @@
 	}
 
 	@Test
-	public void genderNicknameAndAgeAreCheckedAndSaved() throws Exception {
-		AppHost.freshServer();
-		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-				UserInfoActivity.createIntent(app)).setup();
-		UserInfoActivity info = controller.get();
+	public void genderIsSavedFromTheDialog() throws Exception {
+		AppHost.freshServer();
+		UserInfoActivity info = (UserInfoActivity) AppHost.start(UserInfoActivity.createIntent(app));
+		assertEquals("\u7537", text(info, R.id.sex_text));
 
 		info.findViewById(R.id.user_sex_row).performClick();
 		// Row 2 of the gender dialog stores gender "2", and the displayed text updates once the
@@ -156,6 +181,21 @@
 		choose(2);
 		AppHost.settleUntil(() -> storedUser().contains("\"gender\":\"2\""));
 		assertEquals("\u5973", text(info, R.id.sex_text));
+		// Only the gender changes: the nickname and age stay as they were, on screen and in the
+		// saved record.
+		assertEquals("\u5c0f\u660e", text(info, R.id.user_name_text));
+		assertEquals("28", text(info, R.id.age));
+		assertTrue(storedUser(), storedUser().contains("\"author\":\"\u5c0f\u660e\"")
+				&& storedUser().contains("\"age\":\"28\""));
+	}
+
+	/** The nickname editor refuses bad input, and a nickname can be changed once only. */
+	@Test
+	public void nicknameIsCheckedAndCanBeChangedOnce() throws Exception {
+		AppHost.freshServer();
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+				UserInfoActivity.createIntent(app)).setup();
+		UserInfoActivity info = controller.get();
 
 		info.findViewById(R.id.user_name_row).performClick();
 		Intent edit = AppHost.nextStarted(info);
@@ -172,9 +212,7 @@
 		String[][] refused = { { "", "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a" }, { "\u5c0f\u660e ", "\u6635\u79f0\u6ca1\u6709\u4fee\u6539" },
 				{ "a<b>", "\u6635\u79f0\u4e0d\u5408\u6cd5" } };
 		for (String[] c : refused) {
-			field.setText(c[0]);
-			name.findViewById(R.id.btn_title_right).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			refuse(name, field, c[0], c[1]);
 		}
 		// 25 letters are cut to 20 by the field's length limit.
 		field.setText("abcdefghijklmnopqrstuvwxy");
@@ -203,22 +241,40 @@
 		assertNull(AppHost.nextStarted(info));
 		assertEquals("\u7528\u6237\u6635\u79f0\u5df2\u7ecf\u4fee\u6539\u8fc7\uff0c\u4e0d\u80fd\u518d\u6b21\u4fee\u6539",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The age editor refuses out of range and empty input, trims what it accepts and allows 99. */
+	@Test
+	public void ageIsCheckedTrimmedAndSaved() throws Exception {
+		AppHost.freshServer();
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+				UserInfoActivity.createIntent(app)).setup();
+		UserInfoActivity info = controller.get();
+		assertEquals("28", text(info, R.id.age));
 
 		info.findViewById(R.id.user_age_row).performClick();
 		UpdateUserInfoActivity age = (UpdateUserInfoActivity) AppHost.start(AppHost.nextStarted(info));
 		EditText ageField = (EditText) age.findViewById(R.id.ed_age);
 		// An age of 100 is refused, only whitespace is refused as empty, and " 7" is accepted and
 		// stored trimmed as "7".
-		ageField.setText("100");
-		age.findViewById(R.id.btn_title_right).performClick();
-		assertEquals("\u5e74\u9f84\u4e0d\u80fd\u8d85\u8fc799", ShadowToast.getTextOfLatestToast());
-		ageField.setText("  ");
-		age.findViewById(R.id.btn_title_right).performClick();
-		assertEquals("\u5e74\u9f84\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
+		refuse(age, ageField, "100", "\u5e74\u9f84\u4e0d\u80fd\u8d85\u8fc799");
+		refuse(age, ageField, "  ", "\u5e74\u9f84\u4e0d\u80fd\u4e3a\u7a7a");
 		ageField.setText(" 7");
 		age.findViewById(R.id.btn_title_right).performClick();
 		AppHost.settleUntil(age::isFinishing);
 		assertEquals("7", MainApp.userData.getAge());
+		// Pausing and resuming makes the screen read the saved user again, which shows the new age.
+		controller.pause().resume();
+		assertEquals("7", text(info, R.id.age));
+
+		// 99 is the largest age the limit allows, so it is accepted.
+		info.findViewById(R.id.user_age_row).performClick();
+		UpdateUserInfoActivity again = (UpdateUserInfoActivity) AppHost.start(AppHost.nextStarted(info));
+		EditText againField = (EditText) again.findViewById(R.id.ed_age);
+		againField.setText("99");
+		again.findViewById(R.id.btn_title_right).performClick();
+		AppHost.settleUntil(again::isFinishing);
+		assertEquals("99", MainApp.userData.getAge());
 	}
 
 	@Test
@@ -232,10 +288,16 @@
 		assertEquals("32", text(other, R.id.age));
 		other.findViewById(R.id.user_name_row).performClick();
 		other.findViewById(R.id.user_avatar_row).performClick();
+		other.findViewById(R.id.user_sex_row).performClick();
+		other.findViewById(R.id.user_age_row).performClick();
 		// Another user's rows start no screen and open no dialog, so the profile cannot be edited.
 		assertNull(AppHost.nextStarted(other));
 		assertNull(ShadowDialog.getLatestDialog());
-
+	}
+
+	@Test
+	public void anUnknownUserShowsTheWarningInsteadOfAProfile() throws Exception {
+		AppHost.freshServer();
 		UserInfoActivity unknown = (UserInfoActivity) AppHost.start(UserInfoActivity.createOtherUserIntent(app, "99999"));
 		View failed = unknown.findViewById(R.id.progress_warn_lin);
 		// For user 99999 the warning panel shows, the progress panel hides and no name is filled
@@ -245,22 +307,42 @@
 		assertEquals(View.GONE, unknown.findViewById(R.id.progress_lin).getVisibility());
 		assertEquals("", text(unknown, R.id.user_name_text));
 
-		// Own profile: a picture whose crop is cancelled uploads nothing.
+	}
+
+	/** Own profile: backing out of the album asks for no crop and uploads nothing. */
+	@Test
+	public void aCancelledAlbumPickAsksForNoCropAndUploadsNothing() throws Exception {
+		AppHost.freshServer();
 		UserInfoActivity own = (UserInfoActivity) AppHost.start(UserInfoActivity.createIntent(app));
 		own.findViewById(R.id.user_avatar_row).performClick();
 		choose(0);
 		Intent pick = AppHost.nextStarted(own);
-		File photo = picture(new File(app.getCacheDir(), "album.jpg"));
-		shadowOf(own).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = AppHost.nextStarted(own);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		// The album hands back no picture, so there is nothing to crop.
+		shadowOf(own).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(AppHost.nextStarted(own));
+		// Nothing visible changes, so the test waits a fixed 500 ms before checking that nothing
+		// was saved.
+		AppHost.settle(500);
+		assertTrue(storedUser(), storedUser().contains("\"author\":\"\u5c0f\u660e\"") && !storedUser().contains("avatar"));
+		assertFalse("\u8d44\u6599\u5df2\u4fdd\u5b58".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Own profile: a picture whose crop is cancelled uploads nothing. */
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		AppHost.freshServer();
+		UserInfoActivity own = (UserInfoActivity) AppHost.start(UserInfoActivity.createIntent(app));
+		Intent crop = cropFromAlbum(own);
 		// A cancelled crop must start no upload.
 		shadowOf(own).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		// Nothing visible changes on a cancelled crop, so the test waits a fixed 500 ms before
 		// checking that nothing was saved.
 		AppHost.settle(500);
-		// The saved record keeps the original nickname and has no avatar key at all.
-		assertTrue(storedUser().contains("\"author\":\"\u5c0f\u660e\"") && !storedUser().contains("avatar"));
+		// The saved record keeps the original nickname and has no avatar key at all, and no save
+		// is reported.
+		assertTrue(storedUser(), storedUser().contains("\"author\":\"\u5c0f\u660e\"") && !storedUser().contains("avatar"));
+		assertFalse("\u8d44\u6599\u5df2\u4fdd\u5b58".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Nothing in the app starts the user centre (the left menu carries its rows); started here as its rows would be. */
